The add-record form does not fully reflect the reading it shows. The date and time pickers open at the moment the fragment was created, not at the record's date. After the fragment is rebuilt, picking only a date can quietly replace the record's hour and minute as well. The tag label is never filled in from the record, so a saved tag stays hidden until the user picks one again. The form should show the record's tag. Both pickers should start from the record's own date and time. A tag the list does not contain should read as none, like position and arm.

Today updateRecordView repaints the five posture and arm icons, the date and time texts and the two output labels from a BloodPressure record. It never touches spinnerTag, and it never touches the fragment's calendar. The calendar is filled once in the constructor with Calendar.getInstance(), and nothing in the fragment moves it afterwards. The pickers only read it. The DatePickerDialog takes calendar fields 1, 2 and 5, and the TimePickerDialog takes fields 11 and 12.

The callback side makes this worse. DateSetListener sets fields 1, 2 and 5 on fragment.calendar and then reads calendar.getTimeInMillis() for the view model. TimeSetListener does the same with fields 11 and 12. Each listener changes only part of the calendar and then hands the whole timestamp on. That is probably written into the record. The fields a listener leaves alone therefore have to already hold the record's values. They hold the record's values only while the calendar happens to match the record, and that is not guaranteed. The view model is scoped to the activity and survives a configuration change. The fragment does not survive it, so a rebuilt fragment has a fresh calendar set to "now" while the record keeps its old date.

Take an example. The record stands at 10 March 2023, 08:15, and the fragment is built at 2 May 2024, 21:40. Tapping tvDate opens the picker on 2 May 2024 instead of 10 March 2023. If the user picks 12 March 2023, the calendar becomes 12 March 2023, 21:40, and that timestamp probably goes into the record. The reading silently moves from 08:15 to 21:40. With the calendar synced to the record, the picker opens on 10 March 2023, and the same choice gives 12 March 2023, 08:15. Only the part the user changed is different.

The cleanest place to keep the calendar in line is updateRecordView itself. It runs for every record the LiveData emits. That includes the first delivery after observe in onReady, and the emission that follows each listener's update. So at the top of the method I call a small helper that sets the calendar from record.date with setTimeInMillis. record.date is probably a millisecond timestamp. The listeners build it from calendar.getTimeInMillis(), and DateFormatUtil formats it for both texts. When a listener has just written the calendar and the record comes back, the sync sets the same instant again, so it is harmless.

I consider syncing inside the two click lambdas instead, right before each dialog opens. That would read currentRecord there and fall back to the existing calendar when there is no record. It spreads the rule over two places and still leaves the calendar stale between clicks. The repaint path already receives the record, so one helper there covers both pickers and any later caller of the calendar.

For the tag, record.tag is the index that onItemSelected writes, and it is a position in tagItems. Unlike position and arm, 0 here is a real value, the first label, not "none". A bindTag helper looks the label up and shows it. The lookup is bounds-checked: a negative index or one at or past the list size gives no label. In that case the view shows the none string in primary20, matching what updateRecordView already does for an unknown position or arm code. Before the lookup the colour is reset to primary10, the same reset-then-dim order the method uses for tvBodyPositionOutput and tvMeasuredOutput. Otherwise a dimmed label would stay dim after a valid tag arrives. bindTag runs after the arm text is set, at the end of updateRecordView.

Take a second example, with a tag list of four labels. With record.tag at 2, the form currently shows whatever spinnerTag holds from the layout until the user picks a tag in the dialog. With the change it shows the third label in primary10. With record.tag at 7, or -1, it shows the none string in primary20 instead of throwing. If the list is empty, every tag shows as none.

onItemSelected keeps its current contract. It still calls get on the list directly, so an out-of-range index throws before anything else changes, as its comment says. I do not route it through the bounds-checked lookup, because that would turn a programming error into a silent "none". The one thing it gains is a colour reset to primary10 after setText. Without it, a label dimmed because of an unknown tag would stay dim when the user picks a valid one while no record exists. When a record does exist, notifyChanged probably re-emits it and bindTag repaints the label anyway. The reset sits after setText, so the throwing get still comes first.

tagItems is resolved lazily through requireActivity. updateRecordView runs from the LiveData observer, which only delivers while the fragment is started, so the fragment is attached by then. The Lazy caches the list, so bindTag, onItemSelected and the dialog factory keep indexing into the same list object.

Several comments become inaccurate and need mending. The constructor note says the calendar starts at the current moment. That stays true, but it now follows the record once one arrives. The calendar field note says it starts at construction time, and it should say it tracks the record's date. The updateRecordView note has to mention the tag label and the calendar sync. The date and time click comments should say that the values they read are the record's.

Names others depend on stay as they are. The calendar field remains public and mutable, because DateSetListener and TimeSetListener write into it. getRecordViewModel is unchanged. The new helpers are private. The listeners' behaviour is unchanged; only the state they start from is corrected.

One edge case is a record whose date is 0. The calendar then goes to the epoch, and the pickers open there. That is the faithful reflection of such a record, and the date text already shows it the same way. A null record would already fail on record.date in the existing repaint path, so the sync adds no new failure there.

A test should pin down four things. After a record with a known date is emitted, the calendar's year, month, day, hour and minute must equal the record's. After setting only the date through DateSetListener, the hour and minute written back must be the record's, not the construction time's. spinnerTag must show the label at record.tag for an index in range. It must show the none string in primary20 for an index equal to the list size and for a negative index. A following valid selection must bring the label back to primary10.

@@ -54,8 +54,9 @@
 
 public final class AddRecordFragment extends ComponentFragmentBase implements SelectDialogFragment.SelectListener {
     /**
-     * Sets up only what needs no view. The calendar starts at the current moment. The tag labels
-     * load lazily, because requireActivity throws before the fragment is attached. The date and
+     * Sets up only what needs no view. The calendar starts at the current moment and follows the
+     * record's date once updateRecordView receives one. The tag labels load lazily, because
+     * requireActivity throws before the fragment is attached. The date and
      * time listeners are created once and reused by both pickers.
      */
     public AddRecordFragment() {
@@ -81,10 +82,12 @@
 
     /**
      * Repaints the form from a record. All five icons are switched off first, so only the ones
-     * matching the current position and arm end up lit. Both output labels are reset to primary10
-     * before an unmatched code turns them to primary20.
+     * matching the current position and arm end up lit. Both output labels and the tag label are
+     * reset to primary10 before an unmatched code turns them to primary20. The calendar is moved
+     * to the record's date first, so both pickers open at the record's date and time.
      */
     private final void updateRecordView(final BloodPressure record) {
+        this.syncCalendar(record);
         ((RecordBinding) this.getBinding()).ivStand.setActivated(false);
         ((RecordBinding) this.getBinding()).ivSit.setActivated(false);
         ((RecordBinding) this.getBinding()).ivBad.setActivated(false);
@@ -138,11 +141,51 @@
         }
 
         armView.setText(tmp);
+        this.bindTag(record);
+    }
+
+    /**
+     * Moves the picker calendar to the record's timestamp. DateSetListener and TimeSetListener
+     * change only some fields of this calendar and hand the whole of it back, so the fields they
+     * leave alone must already hold the record's values; otherwise picking a date would also
+     * replace the record's hour and minute with those of the moment the fragment was built.
+     */
+    private final void syncCalendar(final BloodPressure record) {
+        this.calendar.setTimeInMillis(record.date);
+    }
+
+    /**
+     * Shows the label of the record's tag. A tag is an index into tagItems, so 0 is the first
+     * label, not a missing one. An index outside the list shows the none string in primary20,
+     * the same way an unknown position or arm does.
+     */
+    private final void bindTag(final BloodPressure record) {
+        AppCompatTextView tagView = ((RecordBinding) this.getBinding()).spinnerTag;
+        tagView.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.primary10));
+        String label = this.findTagLabel(record.tag);
+        if (label == null) {
+            tagView.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.primary20));
+            label = this.getString(R.string.none);
+        }
+        tagView.setText(label);
+    }
+
+    /**
+     * Returns the label at index in tagItems, or null when index is negative or not below the
+     * list size.
+     */
+    private final String findTagLabel(int index) {
+        ArrayList<String> labels = (ArrayList<String>) this.tagItems.getValue();
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     /**
      * Supplies the initial year, month, day, hour and minute for the date and time pickers; it
-     * starts at the time the fragment was constructed.
+     * starts at the time the fragment was constructed and is moved to the record's date each
+     * time updateRecordView runs.
      */
     public Calendar calendar;
 
@@ -184,13 +227,14 @@
 
     /**
      * index is a position in tagItems, so an out-of-range index throws from get before anything
-     * else changes. The label is shown at once, and the record is changed only when one exists.
-     * notifyChanged runs even when the record is null.
+     * else changes. The label is shown at once in primary10, and the record is changed only when
+     * one exists. notifyChanged runs even when the record is null.
      */
     @Override
     public final void onItemSelected(int index) {
 
         ((RecordBinding) this.getBinding()).spinnerTag.setText(((ArrayList<String>) this.tagItems.getValue()).get(index));
+        ((RecordBinding) this.getBinding()).spinnerTag.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.primary10));
         AddRecordViewModel temp = this.getRecordViewModel();
         BloodPressure record = (BloodPressure) temp.currentRecord.getValue();
         if (record != null) {
@@ -325,7 +369,8 @@
             public final Object invoke(Object view) {
                 // Calendar fields 1, 2 and 5 are year, zero-based month and day of month;
                 // DatePickerDialog also takes a zero-based month, so the value needs no
-                // adjustment.
+                // adjustment. updateRecordView keeps the calendar on the record's date, so the
+                // picker opens at the date being edited.
                 new DatePickerDialog(requireActivity(), dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
                 return Unit.INSTANCE;
             }
@@ -343,7 +388,8 @@
 
             /**
              * The minute comes from Calendar field 12, and the false flag opens the picker in
-             * 12-hour mode.
+             * 12-hour mode. Both values are the record's, as updateRecordView keeps the calendar
+             * on the record's date.
              */
             @Override
             public final Object invoke(Object view) {
